The search screen's context menu can act on the wrong thing. Any context menu choice made elsewhere in the activity with order 0 or 1 is treated as one of this screen's choices. That can add a medicine to the patient's treatment or crash. The row position is also read against whatever results are current when the choice is made. If a newer search has replaced the list while the menu was open, the wrong medicine is added, or the index runs past the end. Both actions should apply only to this screen's own menu and to the exact row that was tapped.

The screen builds its context menu in onCreateContextMenu with two entries, both in group 0, with ids and orders 0 and 1. onContextItemSelected then branches on item.getOrder() alone. For either order, it casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and indexes MEDOC with info.position. For order 0, it appends a copy of that element to PATIENT.Medicaments, calls PATIENT.CreateFile() and notifies the host with -94 and MEDOCNUM. For order 1, it sends -93 and the element itself through FragRetObject.

There are two causes. The first is that a fragment's onContextItemSelected is offered every context menu selection made in its activity, not only its own. Nothing in this handler checks where an item came from. Any other context menu whose items have order 0 or 1 lands in one of these branches. The program also has a near copy of this screen, so such a menu is probably not hypothetical. Three things can follow. The cast can throw if that menu carries another kind of menu info. MEDOC can be null if no search has run here yet. Or a medicine can be silently added to the treatment file and saved. Group 0 gives no protection, because it is the default group every plain menu.add uses.

The second cause is timing. info.position is fixed when the menu opens, but MEDOC is read when the user picks an entry. setFragmentRetObject replaces MEDOC whenever results arrive, and a barcode scan can start a search at any moment through scanResult. Take a menu opened on row 4 of a five-result list. If a search finishing meanwhile leaves two results, MEDOC[4] throws ArrayIndexOutOfBoundsException. If it leaves six results, index 4 is some other medicine, and that medicine is the one written into PATIENT.Medicaments.

For the first cause, I give this screen's entries their own group and dispatch on group and item id instead of on order. The group value is R.id.listViewResuultProduitDB. A resource id is unique within the app, so no other menu built with small literal groups will share it. That is safer than picking another small integer that a sibling could also pick. The item ids keep their present values, 0 and 1, and the orders keep their values, so the entries look and sort exactly as before. A selection from any other group returns false right away, leaving it to whichever fragment owns it. That matches the existing rule that unknown entries return false.

I also add a check in onCreateContextMenu that the view is listView before adding entries. The menu opens through OpenMenu on a row. The row passes the request up to the list, and the listener that registerForContextMenu installed is invoked with the list itself. So v should be listView for this screen's own menu, and the check probably only matters if another view is ever registered through this fragment. The header title moves inside the check, so no other view gets an empty "Que faire ?" menu.

For the second cause, I considered checking info.position against the current MEDOC length. That prevents the crash but still lets a shifted index pick a different medicine when the new list is long enough. Clearing MEDOC in startSearch has the same weakness and would also blank the adapter mid-search. Instead, onCreateContextMenu records the array that is on screen at that moment in a new field. The handler resolves the position against that recorded array. The menu info and the array then come from the same instant, so the chosen medicine is the row the user tapped, whatever arrives afterwards.

A small helper does the resolving. It returns null when the menu info is not an AdapterContextMenuInfo, when nothing was recorded, or when the position is outside the recorded array. The handler calls it once, after the group check. The add branch and the check branch then both use the resolved medicine. If it is null, the handler returns true without touching PATIENT or the host: the selection was this screen's, but nothing valid can be done with it. Returning false there would hand one of our own entries to other fragments, which is what we are trying to stop.

The growth of PATIENT.Medicaments stays the same: the copy into P, the reallocation with one extra slot, the copy back. Only the appended element changes, from MEDOC[info.position] to the resolved medicine. P.length is still the old count and the index of the new entry, so the comment about MEDOCNUM remains true. The -94/MEDOCNUM and -93/FragRetObject sequences to the host keep their order and values.

Some comments become false and need mending. The one in onCreateContextMenu says dispatch is on getOrder and not on the item id; it now has to say the opposite. The doc comment on MEDOC says it is indexed by the menu handler, which will no longer be true. The comment on the final else should say it covers unknown ids within this screen's group. The comment in getView about a tap opening the menu stays correct.

Edge cases. A menu opened before any results exist cannot happen, because registerForContextMenu is only called from setFragmentRetObject. If it did happen, the recorded array would be null and the helper would return null. A result array of length zero yields no rows, so no position exists. A negative position is rejected by the bounds check. The sibling fragment's own handler probably still dispatches on order and could still catch our items if it is asked first. That has to be fixed in that class, but at least this screen no longer acts on its selections.

Some worked examples. Row 2 of three results, with no new search: old code appends MEDOC[2], new code appends the recorded array's element 2, which is the same object, so behaviour is identical. Another screen's context item with group 0 and order 0: old code casts its menu info and appends MEDOC at that position or crashes. New code returns false from the group check. The menu on row 4 of five with a two-result search arriving: old code throws ArrayIndexOutOfBoundsException. New code adds the fifth medicine of the list the user actually saw.

A test should pin down several cases. A selection in the new group with id 0 appends the recorded row and saves the file. Id 1 sends -93 followed by the same medicine. An item in group 0 with order 0 returns false and leaves PATIENT.Medicaments unchanged. Replacing the results between opening the menu and choosing still yields the medicine originally tapped. A position beyond the recorded array returns true without calling the communicator.

@@ -41,9 +41,21 @@
 
 	/**
 	 * Latest search results; set only in setFragmentRetObject and indexed by list position in the
-	 * adapter and in the menu handler.
+	 * adapter. The menu handler uses menuResults instead.
 	 */
 	Medicament[] MEDOC;
+
+	/**
+	 * Results that were on screen when the context menu was opened; the menu position is
+	 * resolved against this array so that a newer search cannot shift the chosen row.
+	 */
+	Medicament[] menuResults;
+
+	// The activity offers every context menu selection to all of its fragments, so this screen's
+	// entries carry their own group, taken from a resource id no other menu uses.
+	static final int MENU_GROUP = R.id.listViewResuultProduitDB;
+	static final int MENU_ADD = 0;
+	static final int MENU_CHECK = 1;
 
 	View mainView;
 	
@@ -178,11 +190,20 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		// Only the result list is registered by this screen; other views get no entries from it.
+		if (v != listView)
+		{
+			return;
+		}
+
+		// Remember the results the tapped row belongs to.
+		menuResults = MEDOC;
+
 		menu.setHeaderTitle( "Que faire ?");
-		// The two entries use order 0 and 1, and onContextItemSelected dispatches on getOrder, not
-		// on the item id.
-		menu.add(0, 0, 0, "Ajouter à mon traitement");
-		menu.add(0, 1, 1, "Puis-je le prendre ?");
+		// Both entries belong to MENU_GROUP, and onContextItemSelected dispatches on the group and
+		// the item id; the orders 0 and 1 only set their display order.
+		menu.add(MENU_GROUP, MENU_ADD, 0, "Ajouter à mon traitement");
+		menu.add(MENU_GROUP, MENU_CHECK, 1, "Puis-je le prendre ?");
 	}
 	
 	@Override
@@ -205,9 +226,23 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		if (item.getOrder() == 0)
-		{
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// Context menu selections are offered to every fragment of the activity; only the entries
+		// built by this screen's onCreateContextMenu are handled here.
+		if (item.getGroupId() != MENU_GROUP)
+		{
+			return false;
+		}
+
+		Medicament selected = getSelectedMedicament(item);
+		if (selected == null)
+		{
+			// The menu no longer points at a valid row of the results it was opened on; the
+			// selection is consumed and nothing is changed.
+			return true;
+		}
+
+		if (item.getItemId() == MENU_ADD)
+		{
 
 			// Grows the patient's array by one: copies the current entries, reallocates with one
 			// extra slot, copies them back and appends the chosen medicine. For example, 3 entries
@@ -218,7 +253,7 @@
 			PATIENT.Medicaments = new Medicament[P.length+1];
 			
 			for (int i = 0;i < P.length;i++)PATIENT.Medicaments[i] = new Medicament(P[i]);
-			PATIENT.Medicaments[P.length] = new Medicament(MEDOC[info.position]);
+			PATIENT.Medicaments[P.length] = new Medicament(selected);
 			PATIENT.CreateFile();
 			
 			// After action -94, MEDOCNUM carries the old count P.length, which is the index of the
@@ -231,22 +266,39 @@
 			fragmentCommunicator.FragData(data);
 
 		}
-		else if (item.getOrder() == 1)
-		{
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		else if (item.getItemId() == MENU_CHECK)
+		{
 			// Action -93 is sent first, then the selected medicine itself as the return object.
 			fragmentCommunicator.FragAction(-93);
-			fragmentCommunicator.FragRetObject(MEDOC[info.position]);
+			fragmentCommunicator.FragRetObject(selected);
 		}
 		else
 		{
-			// Unknown entries return false, so other handlers can still process them.
+			// Unknown ids in this group return false, so other handlers can still process them.
 			return false;
 		}
 								
 		return true;
 	}
 	
+	/**
+	 * Returns the medicine of the row the context menu was opened on, or null when the menu
+	 * carries no list position or the position lies outside the results it was opened for.
+	 */
+	Medicament getSelectedMedicament(MenuItem item)
+	{
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (menuResults == null || info.position < 0 || info.position >= menuResults.length)
+		{
+			return null;
+		}
+		return menuResults[info.position];
+	}
+
 	///////////////////////////FIN MENU ///////////////////////////////////
 
 
